When the successful-login or logout test fails while waiting on the server, JUnit reports only a bare AssertionError. Nothing says whether the screen was refused, is still waiting, or logged something unexpected. These failures should say what the login screen showed and logged up to that point. Then a broken server answer or bind call can be diagnosed without rerunning under a debugger.

Three assertions in the successful-login and logout tests wait on a server round trip and pass a bare boolean to assertTrue. In headerLoginShowsProfileInDrawer they are `assertTrue(idleUntil(login::isFinishing))` and the `anyMatch` over the "LoginActivity" logs for the bindDevice line. In drawerLogoutClearsLoginAndUnbinds it is the `idleUntil` over the "abic" logs for the unbindDevice line. When any of them fails, the report is an AssertionError with a null message. Yet the test has the evidence in hand. ShadowToast knows the latest toast, and ShadowLog holds every line logged under the tag the test already names. A refused login shows a toast and leaves the screen open, so "never finished" and "refused with a reason" look identical today.

I want one small private helper next to the @After method. It takes a tag and returns the latest toast text followed by every message logged under that tag, one per line. It builds the string with a StringBuilder loop over `ShadowLog.getLogsForTag(tag)`, reading `item.msg` as the tests already do. That needs no new import. A stream with a joining collector would need one, and the loop reads just as clearly. Each of the three assertions then gets a short message: what was expected, then the helper's trace.

There is an ordering trap. Java evaluates the message argument before the condition argument, so `assertTrue(msg + trace, idleUntil(...))` would snapshot the toast and logs before the wait even starts. That trace would be useless. For the two `idleUntil` calls I first store the result in a local boolean and then assert with the message built afterwards. For the bindDevice `anyMatch`, nothing runs between building the message and evaluating the condition, so the inline form is fine. No check is loosened. The conditions stay the same, and only failure messages gain content. The later assertions on the toast, token, profile and drawer text already use assertEquals or assertNull, which report actual values. The refused-answer tests likewise compare the toast with assertEquals, so they need nothing.

Take an example. Suppose the server answered the first test's login with the short-token refusal. Today the test stops at the first idleUntil with "java.lang.AssertionError". After the change it stops there with "login screen never finished; latest toast: " followed by the refusal toast the screen showed. Then comes "; logs under LoginActivity:" and each line LoginActivity logged, probably including the raw answer. On a passing run nothing changes except that the trace strings are built and discarded.

The comment in the logout test says the toast and cleared state are checked only after the unbind line appears. That stays true, because the wait still comes first and the assertion still fails before those checks if the line never shows. The helper's name is private and new, so nothing elsewhere depends on it.

@@ -51,6 +51,19 @@
 		System.clearProperty("abic.fb.token");
 	}
 
+	/**
+	 * Describes what the login has shown so far, for failure messages: the latest toast and every
+	 * line logged under the given tag.
+	 */
+	private static String loginTrace(String tag) {
+		StringBuilder trace = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		trace.append("; logs under ").append(tag).append(':');
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			trace.append("\n  ").append(item.msg);
+		}
+		return trace.toString();
+	}
+
 	@Test
 	public void headerLoginShowsProfileInDrawer() throws Exception {
 		// setup() runs the home screen through resume, so the header already shows the logged-out
@@ -65,10 +78,13 @@
 		assertTrue(login instanceof LoginActivity);
 		login.findViewById(R.id.btn_login).performClick();
 		// The login screen finishes itself only after the server's answer has been stored.
-		assertTrue(idleUntil(login::isFinishing));
+		// The trace is built after the wait, so a failure shows what the screen reached.
+		boolean finished = idleUntil(login::isFinishing);
+		assertTrue("login screen never finished; " + loginTrace("LoginActivity"), finished);
 		assertEquals("您已登入", ShadowToast.getTextOfLatestToast());
 		assertEquals("abicAliceT0k3n-7f3c9a2d41e8b605", app.getToken());
-		assertTrue(ShadowLog.getLogsForTag("LoginActivity").stream()
+		assertTrue("no bindDevice success line; " + loginTrace("LoginActivity"),
+				ShadowLog.getLogsForTag("LoginActivity").stream()
 				.anyMatch(l -> l.msg.equals("bindDevice result:{\"status\":\"success\"}")));
 		// The header is checked after a pause and resume, which is when the home screen shows the
 		// new login.
@@ -117,8 +133,9 @@
 		nav.getMenu().performIdentifierAction(R.id.logout, 0);
 		// The unbind call answers on a worker thread and logs under the application's tag; the
 		// toast and cleared state are checked only after that line appears.
-		assertTrue(idleUntil(() -> ShadowLog.getLogsForTag("abic").stream()
-				.anyMatch(l -> l.msg.equals("unbindDevice result:{\"status\":\"success\"}"))));
+		boolean unbound = idleUntil(() -> ShadowLog.getLogsForTag("abic").stream()
+				.anyMatch(l -> l.msg.equals("unbindDevice result:{\"status\":\"success\"}")));
+		assertTrue("no unbindDevice success line; " + loginTrace("abic"), unbound);
 		assertEquals("您已登出", ShadowToast.getTextOfLatestToast());
 		assertNull(app.getMe());
 		assertNull(app.getUserData());
